Reading a saved program group container loses data. Every group command in its list is thrown away, even when the option to create the related group is switched off and no such group was ever written. A group that somebody deliberately placed in the container is therefore gone after one save and load, without any message. Loading should take out only the related group that saving put there itself, and keep all other group commands in their order. Saving must likewise leave existing group commands in place. The stored format must stay as it is.

The container treats the default group in two ways. When it is encoded, a group command for the default group is prepended to the command list, provided createRelatedCommand is on and BasicObject.DUPLICATE is not set. When it is decoded, that command is supposed to disappear again, since it only mirrors the defaults. The idea is sound, but the decoding half does far more than undo the encoding half, and that is where content goes missing.

After reading createRelatedCommand, decodeObject walks commandList from the last index down to 0 and removes each element that is an instance of CmAddWinProgManGroup. The flag it has just read plays no part in that loop. Neither does the position of the command, nor which group it adds. The class test alone decides, so an inserted group and a deliberately placed one look identical to it.

Take a container with the flag off whose list holds a group command for "Tools" followed by one item command. Nothing is inserted, so those two commands are written. On reading, the loop starts at index 1, passes over the item, reaches index 0 and removes the group. One command is left out of two. With the new condition the flag is false, nothing is removed, and both commands come back in their order.

Now take the flag on, with the default group called "Main" and the same two commands. Encoding writes three: Main, Tools and the item. Today decoding strips both groups and leaves only the item. What I want is for Main to go and for Tools and the item to remain, which is exactly the list that existed before the save.

The simplest repair would be to keep the loop and run it only when the flag is on. That fixes the first example but not the second, where Tools would still be lost next to Main. Since encoding prepends at most one command, decoding should take out at most one, and only from the front. So the loop goes away and a single look at element 0 replaces it. The size check is needed because an empty list must still decode without trouble.

Position and flag together are nearly enough, but not quite. With BasicObject.DUPLICATE set, the insert is skipped while the flag is still written as it stands. A container encoded that way can carry createRelatedCommand as true and have a deliberately placed group at the front. I therefore also compare the first command with the defaults before removing it. A group called "Tools" at the front of a container whose defaults say "Main" then stays.

For that comparison I use type and display name. The replace flags are copied onto the inserted command as well, and I could demand that they match too, but they describe how the group is added and not which group it is. Being strict there has a nasty failure mode: if one such setting did not survive reading in the same form on both sides, the inserted group would stay in the list and another would pile up with every save. Objects.equals copes with a missing display name and works for the type whether or not it is a primitive, which is why I need the extra import.

One narrow case remains. If a container is encoded under DUPLICATE with the flag on, and its first command is a group with the same type and name as the defaults, decoding still removes it. Nothing in the stored data tells that apart from an inserted command, and marking it would mean changing the format. The next ordinary encode prepends a group of that type and name again, so I accept this; only differing scope or replace settings on that one command would be lost.

The encoding side has a smaller weakness of the same sort. The finally block calls commandList.removeElement(add) whether or not add was inserted. removeElement goes by equality, so if the command classes define equality by content, a matching group already in the list would be dropped from the live container while saving with the flag off. I have to check whether they do, but the call has no business running in that case. I keep the decision in a local variable, so that insert and removal always agree even if the static DUPLICATE value changes in between.

What gets written does not change: the same commands go out under the same conditions, followed by the same boolean field. What a caller can notice is that a decoded container may now hold group commands. The container view takes its display name from the global defaults, so it is unaffected. The editing panels probably expect mostly items, and how they present a group in that list still has to be checked. I also want to confirm what decodeBooleanField gives for data that lacks the field, because a false there would now leave a leading group in place.

Tests should pin the round trip for both examples above, comparing the full order of the list and not merely its size. Further cases worth having are an empty list with the flag on, which must come back empty, and two groups named like the defaults, where the one placed deliberately must survive an ordinary save. A last one should encode with the flag off and assert that the live list is the same before and after. The comments on the class and the flag should state the narrower rule too.

@@ -5,10 +5,12 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Program group container; the default group is prepended as a command on encode and removed on
- * decode.
+ * Program group container; the default group is prepended as a command on encode and that one
+ * command is removed on decode. Group commands that were put into the container on purpose are
+ * ordinary content and are kept.
  */
 public class CmAddWinProgManObjectsContainer
         extends CmAddObjectsContainer {
@@ -23,7 +25,9 @@
     }
 
     // Whether a related group command is
-    // inserted at encode time
+    // inserted at encode time and taken out
+    // again at decode time. While this is
+    // off, groups in the list are left alone.
     private boolean createRelatedCommand = true;
 
     public void setCreateRelatedCommand(boolean b) {
@@ -63,8 +67,10 @@
         add.setReplaceIfNewer(defaults.getReplaceIfNewer());
         add.setReplaceIfExisting(defaults.getReplaceIfExisting());
 
-        if (getCreateRelatedCommand()
-                && !BasicObject.DUPLICATE) {
+        boolean insert = getCreateRelatedCommand()
+                && !BasicObject.DUPLICATE;
+
+        if (insert) {
 
             // The insert is temporary; the command is taken out of the live list after encoding.
             commandList.insertElementAt(
@@ -75,7 +81,10 @@
         try {
             super.encodeObject(e);
         } finally {
-            commandList.removeElement(add);
+            // Without an insert there is nothing to take out; a group command that is already in
+            // the list has to stay.
+            if (insert)
+                commandList.removeElement(add);
         }
         e.encodeBooleanField(createRelatedCommandID,
                 createRelatedCommand);
@@ -92,10 +101,38 @@
 
         super.decodeObject(d, version);
         createRelatedCommand = d.decodeBooleanField(createRelatedCommandID);
-        // The list is walked backwards, so adjacent groups are all removed.
-        for (int i = commandList.size() - 1; i >= 0; i--) {
-            if (commandList.elementAt(i) instanceof CmAddWinProgManGroup)
-                commandList.removeElementAt(i);
+
+        // Encoding prepends at most one group, so only the first command can be the inserted one.
+        // All other groups are content of the container. The first command is compared with the
+        // defaults as well, because the flag may be set although the insert was skipped.
+        if (createRelatedCommand
+                && commandList.size() > 0
+                && isDefaultGroup(commandList.elementAt(0))) {
+            commandList.removeElementAt(0);
         }
     }
+
+    /**
+     * Tell whether a command adds the group that the global defaults describe. Type and display
+     * name identify the group; scope and replace flags only say how it is added, so they are not
+     * compared.
+     *
+     * @param command Command from the command list
+     * @return true if the command is a group command for the default group
+     */
+    private boolean isDefaultGroup(Object command) {
+
+        if (!(command instanceof CmAddWinProgManGroup))
+            return false;
+
+        CmWinProgManObject expected =
+                (CmWinProgManGroup)
+                        (getGlobalDefaults().getObject());
+        CmWinProgManObject found =
+                (CmWinProgManGroup)
+                        (((CmAddWinProgManGroup) command).getObject());
+
+        return Objects.equals(expected.getType(), found.getType())
+                && Objects.equals(expected.getDisplayName(), found.getDisplayName());
+    }
 }
